The campaign and chapter form test leaves several outcomes unchecked. When the chapter form creates a new campaign, the test only looks at the id prefix the chapter stores. It never checks that the campaign was actually written to the campaigns list with the typed name. Duplication is checked only by quest count and by a search of the whole file, so it never confirms that exactly one new chapter appeared. Nothing confirms that the later chapter operations leave the main campaign's saved settings alone. Each of these checks should be tightened so regressions in the editor's saving show up.

The test drives the editor through a script of `Host.run` steps and then reads `quests.json` back through `saved`, which maps ids to objects for one list. For the campaign it joins nine fields with `|` and compares the result to one expected string. For the chapter it checks two things: the `campaign` value starts with `camp_`, and `bannerFile` is `franja.png`. For duplication it checks that the quest count grows by two and that the raw file contains "Edad de hierro (copia)". After deletion it checks the quest count again and that two chapters remain.

There are three gaps. First, a chapter can point at `camp_…` while no such campaign exists in `campaigns`. The current check would pass even if the editor generated an id and never stored the campaign. That is a broken reference that players would hit. Second, the duplication check searches the whole file for the copy's name. A quest or any other entry with that text would satisfy it, and nothing confirms that exactly one new chapter was created under a fresh id. Third, the campaign settings are checked once, right after the campaign form. The chapter work that follows reassigns a chapter to another campaign, then duplicates and deletes chapters. A bug that rewrites or resets "principal" along the way would go unnoticed.

For the first gap, I record the campaign count just before the chapter script runs, after the campaign form has saved. After the chapter is saved, I look up the id stored in the chapter's `campaign` field in `saved("campaigns")`. I assert that it exists, using the list of keys as the failure message. I assert that its `name` is "Nueva", since the script types that into the campaign picker and it is probably used as the name. I also assert that the count grew by exactly one. I take the count there, not before the campaign form, because "+ Campaña" runs earlier and I would rather not guess whether that button already stores anything.

For duplication, I take the key set of `chapters` before "Duplicar", copy the key set afterwards into a `HashSet`, and remove the old ids. Exactly one id must be left over. The chapter object under that id must contain "Edad de hierro (copia)", which is probably the copy's chapter name. The existing checks on quest count and file content stay as they are. The set difference is necessary because the old keys alone don't tell which entry is the copy. `saved` builds a fresh map on every call, so the earlier key set is not disturbed by the later read. This needs `Set` and `HashSet` imports, plus `assertNotNull` for the campaign lookup.

For the third gap, I move the nine-field join into a small static helper next to `saved` and use it in two places. The first is the existing comparison, where the expected string stays character for character the same. The second is a final assertion that `form(c)` equals `form` of "principal" read again at the end. I compare those form fields rather than the whole `JsonObject`. The campaign object may well hold other data that chapter moves legitimately change, such as chapter ordering. Only the values set through the form should be required to stay fixed.

Take the script as written. Right after the campaign save, `form(c)` gives "&bMundo Azul|minecraft:diamond|diamond|#FFFFFF|150|true|true|cielo.png|minecraft:entity.player.levelup", as before. Suppose the campaign list holds N entries when the chapter script starts. Today the test passes whether it ends with N or N+1 entries. With the new checks it passes only if there are N+1 entries and the entry under the chapter's `camp_…` id is named "Nueva". If duplication produced two new chapter ids, or none, the test now fails with the leftover set in the message. Before, it would pass as long as the file text and quest count matched.

No existing check is dropped or loosened. The expected campaign string, the quest counts, the `hierro` absence check and the final count of two chapters all stay. The comments that introduce the new checks state only what those checks enforce.

@@ -1,11 +1,14 @@
 package com.cydaro.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,13 @@
         JsonParser.parseString(Files.readString(Host.config("quests.json"))).getAsJsonObject().getAsJsonArray(list)
                 .forEach(e -> out.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject()));
         return out;
+    }
+
+    /** Campos que guarda el formulario de campaña, unidos con |. */
+    private static String form(JsonObject c) {
+        return String.join("|", c.get("name").getAsString(), c.get("icon").getAsString(), c.get("shape").getAsString(),
+                c.get("color").getAsString(), c.get("size").getAsString(), c.get("hideName").getAsString(),
+                c.get("transparent").getAsString(), c.get("bgFile").getAsString(), c.get("doneSound").getAsString());
     }
 
     @Test
@@ -39,26 +49,39 @@
         // One press of +50 lands size at 150. The two visibility toggles save as hideName and
         // transparent both true.
         assertEquals("&bMundo Azul|minecraft:diamond|diamond|#FFFFFF|150|true|true|cielo.png|minecraft:entity.player.levelup",
-                String.join("|", c.get("name").getAsString(), c.get("icon").getAsString(), c.get("shape").getAsString(),
-                        c.get("color").getAsString(), c.get("size").getAsString(), c.get("hideName").getAsString(),
-                        c.get("transparent").getAsString(), c.get("bgFile").getAsString(), c.get("doneSound").getAsString()));
+                form(c));
         // capítulo: a la campaña nueva, con banner
+        int campaigns = saved("campaigns").size();
         Host.run("click 200 176", "wait 1500", "click 204 152 right", "button Campaña:", "type Nueva", "click 320 72",
                 "click 270 248", "click 320 72", "button Guardar");
         JsonObject ch = saved("chapters").get("inicio");
         // A campaign created from the chapter form gets a generated id starting with camp_.
         assertTrue(ch.get("campaign").getAsString().startsWith("camp_"), ch.toString());
         assertEquals("franja.png", ch.get("bannerFile").getAsString());
+        // The generated campaign is saved too, under that id and with the typed name.
+        JsonObject nueva = saved("campaigns").get(ch.get("campaign").getAsString());
+        assertNotNull(nueva, saved("campaigns").keySet().toString());
+        assertEquals("Nueva", nueva.get("name").getAsString());
+        assertEquals(campaigns + 1, saved("campaigns").size());
         // duplicar un capítulo copia sus misiones; eliminarlo las borra
         int quests = saved("quests").size();
+        Set<String> chapters = saved("chapters").keySet();
         Host.run("click 436 208 right", "button Duplicar");
         // Duplicating the chapter copies its two quests.
         assertEquals(quests + 2, saved("quests").size());
         assertTrue(Files.readString(Host.config("quests.json")).contains("Edad de hierro (copia)"));
+        // The copy is exactly one new chapter under a fresh id, carrying the "(copia)" name.
+        Set<String> added = new HashSet<>(saved("chapters").keySet());
+        added.removeAll(chapters);
+        assertEquals(1, added.size(), added.toString());
+        JsonObject copy = saved("chapters").get(added.iterator().next());
+        assertTrue(copy.toString().contains("Edad de hierro (copia)"), copy.toString());
         Host.run("click 436 208 right", "button Eliminar", "button Seguro");
         // Deleting the copy removes its quests again, bringing the count back, and leaves two
         // chapters.
         assertEquals(quests, saved("quests").size());
         assertTrue(!saved("chapters").containsKey("hierro") && saved("chapters").size() == 2);
+        // Moving, duplicating and deleting chapters leaves the main campaign's form fields as saved.
+        assertEquals(form(c), form(saved("campaigns").get("principal")));
     }
 }
